The Skype for Business Online collector handles error text from the metrics script in a fragile way. It only recognises the first error block. Any metric lines or further error blocks after that block are silently dropped. If the start marker is present but the end marker is missing, the whole collection fails with a generic exception message, and the service health table is not reported either.

Every marked error block should be reported, wherever it appears in the output. The metric lines around the blocks should be kept. A block that is never closed should be treated as error text rather than crashing the poll.

Today callMain runs the metrics script and then looks for the first `<--ErrorStarts-->` in its output. If it finds one, it does two things. It appends to errorMsg whatever lies between that start marker and `sfbOutput.indexOf("<--ErrorEnds-->")`. It then cuts sfbOutput down to the text before the start marker. The inline comment shows the intended shape: "a=1\n<--ErrorStarts-->bad<--ErrorEnds-->" gives the error "bad<br>" and the output "a=1\n". That works only when the script prints its metrics first and then exactly one error block at the very end.

I see three concrete weaknesses in those two lines. First, everything after the end marker is thrown away, because the output is truncated at the start marker. If the PowerShell script reports a failing cmdlet halfway through and then carries on printing metrics, those later metrics vanish. Second, only the first block is read, so a second error block after the first never reaches errorMsg. Third, the end index comes from an unanchored indexOf of the end marker. When the end marker is missing, that index is -1 and substring throws StringIndexOutOfBoundsException.

The third case is worse than it looks. The exception is caught by the outer catch, which appends the generic ExceptionInDC text. By then the tenant line is already in the output, but the call to o365Util.getServiceHealthData sits later in the same try block and never runs. An unterminated error block from the metrics script therefore also costs the health table. The script's own error text is lost as well, replaced by a message that only says data collection threw.

What I want is a small splitter that walks the whole output. It copies every stretch of text outside marker pairs into a metrics buffer and appends every stretch inside a pair to errorMsg, followed by "<br>" as today. It searches for each end marker starting just after its own start marker, not from the beginning of the string. That way a stray end marker earlier in the text cannot produce a negative-length substring. If a start marker has no matching end marker, the rest of the output is taken as error text and the walk stops. That is the least surprising reading of a script that died while writing its error.

I considered patching the existing two lines in place, for example by checking the end index for -1 before calling substring. That would remove the crash but keep both the truncation and the one-block limit, so the collector would still drop data. A loop is the natural form for "every block", and inlining a loop into the already deep nesting of callMain would make that method harder to read. So I put the logic in its own static method that takes the raw output and the error buffer and returns the cleaned metrics text. It uses no collector state. I leave it package-private so a test in the same package can call it directly without running PowerShell.

The marker strings are currently spelled out three times inside the old expression. The new method uses them in several places too, so I hoist them into two constants next to the o365Util field. That keeps the spelling in one place. Their values stay exactly "<--ErrorStarts-->" and "<--ErrorEnds-->", because the PowerShell script emits those strings and the contract with it must not change.

Here is the first example under both versions. With "a=1\n<--ErrorStarts-->x<--ErrorEnds-->b=2\n", the present code appends "x<br>" to errorMsg and keeps only "a=1\n" as metrics, so b=2 is lost. With the splitter, errorMsg still gets "x<br>", and the metrics become "a=1\nb=2\n". callMain then appends that text followed by "\n" as before.

The second example is an unterminated block. With "a=1\n<--ErrorStarts-->boom", the present code computes substring(start + 17, -1) and throws. The output ends up holding just the tenant line, errorMsg holds the ExceptionInDC text, and no health data is appended. With the splitter, errorMsg gets "boom<br>", the metrics are "a=1\n", and execution continues to the service health call. The result carries the metric, the health table and the real error text.

The single-block case that the existing comment documents comes out identically: error "bad<br>" and metrics "a=1\n". So for well-behaved script output nothing a consumer sees changes. An empty block, "<--ErrorStarts--><--ErrorEnds-->", still appends a bare "<br>", exactly as the old substring of length zero did. I keep that, because changing what counts as an error is not part of this task.

The check after the split, `sfbOutput != null && !sfbOutput.trim().equals("")`, still covers output made up only of error blocks. In that case the splitter returns an empty string, or only whitespace between blocks, and nothing is appended. Its comment spoke of "an error block" in the singular, so I reword it to "error blocks". I also rewrite the comment above the split to describe the new behaviour with a worked example. I update the class header sentence about splitting off error text, since that text now talks about every block and the text around it.

One downstream effect is worth noting. The connectivity detection later in callMain searches errorMsg for the localized connection-failed strings. Because errorMsg now receives every block, a connection failure reported in a second or later block is detected too, and the run is reported with script_availability 1 and the no-connectivity message. Before, such a failure was silently dropped. I consider that the correct outcome and part of the point of the change rather than a side effect to avoid. The service health error handling and the order of appended keys are untouched.

A test for the splitter should pin down five cases. The documented single-block case must stay unchanged. Two blocks with metrics between and after them must yield both error texts in order and all metric lines. A start marker without an end marker must put the remainder into errors. An end marker appearing before any start marker must be treated as plain metric text. Input with no markers at all must be returned unchanged with errors untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects Skype for Business Online metrics for one tenant and reports them as key=value lines
  * with an embedded service health table. callMain copies the Office 365 credentials into the
- * generic keys the PowerShell helper reads and runs the metrics script. It splits off any error
- * text wrapped in marker strings, then appends the health table from Office365Util. Errors from
+ * generic keys the PowerShell helper reads and runs the metrics script. It splits off every block
+ * of error text wrapped in marker strings, keeping the metric text around the blocks, then
+ * appends the health table from Office365Util. Errors from
  * both stages collect in one buffer and become script_health or script_message lines plus
  * custom_dc_error lines at the end. Discovery and the authentication check both delegate to
  * Office365Util.authCheck.
@@ -26,6 +27,12 @@
      * own.
      */
     Office365Util o365Util = null;
+
+    /** Marker the metrics script prints before an error message. */
+    static final String ERROR_START = "<--ErrorStarts-->";
+
+    /** Marker the metrics script prints after an error message. */
+    static final String ERROR_END = "<--ErrorEnds-->";
 
 	public SkypeForBusinessOnlineDataCollector() {
     	o365Util = Office365Util.getInstance();
@@ -65,16 +72,13 @@
 	        	AMLog.info("SkypeForBusinessOnline"+" :: Data Collection :: resourceid :: "+resId+" Office 365 tenant :: "+tenantName+" :: "+"Office365Metrics.ps1"+" script output :: "+sfbOutput);
 	        	output.append("SkypeForBusinessOnlineTenant="+Office365Constants.servicesCommonNameMapping.get("SkypeForBusinessOnline")+"-"+tenantName+"\n");
 	        	if(sfbOutput != null && !sfbOutput.trim().equals("")){
-	        		// Script errors are wrapped in error markers after the metric output
-	        		if(sfbOutput.indexOf("<--ErrorStarts-->") != -1){
-	        			// Keeps the text between the two markers as the error and the text before
-	        			// the start marker as metrics, e.g.
-	        			// "a=1\n<--ErrorStarts-->bad<--ErrorEnds-->" gives error "bad<br>" and
-	        			// output "a=1\n".
-	        			errorMsg.append(sfbOutput.substring(sfbOutput.indexOf("<--ErrorStarts-->")+"<--ErrorStarts-->".length(), sfbOutput.indexOf("<--ErrorEnds-->"))).append("<br>");
-		                sfbOutput = sfbOutput.substring(0,sfbOutput.indexOf("<--ErrorStarts-->"));
-	        		}
-	        		// Checked again because the script output may have been only an error block.
+	        		// Script errors are wrapped in error markers and may appear more than once,
+	        		// anywhere in the output. Every block goes to errorMsg and the text around the
+	        		// blocks is kept as metrics, e.g.
+	        		// "a=1\n<--ErrorStarts-->x<--ErrorEnds-->b=2\n" gives error "x<br>" and
+	        		// output "a=1\nb=2\n".
+	        		sfbOutput = splitScriptErrors(sfbOutput, errorMsg);
+	        		// Checked again because the script output may have been only error blocks.
 	        		if(sfbOutput != null && !sfbOutput.trim().equals("")){
 	        			output.append(sfbOutput).append("\n");
 	        		}
@@ -123,4 +127,33 @@
     	output.append("script_availability").append("=").append(scriptAvailability).append("\n");
 		return output.toString();
     }
+
+    /**
+     * Splits the metrics script output into metric text and error text. The text of every block
+     * wrapped in ERROR_START and ERROR_END is appended to errors followed by "<br>", and the text
+     * outside the blocks is returned in its original order. A start marker without a following end
+     * marker takes the rest of the output as error text. Output without markers is returned as is.
+     */
+    static String splitScriptErrors(String scriptOutput, StringBuilder errors) {
+    	StringBuilder metrics = new StringBuilder();
+    	int pos = 0;
+    	while(pos < scriptOutput.length()){
+    		int start = scriptOutput.indexOf(ERROR_START, pos);
+    		if(start == -1){
+    			metrics.append(scriptOutput.substring(pos));
+    			break;
+    		}
+    		metrics.append(scriptOutput.substring(pos, start));
+    		int errorBegin = start + ERROR_START.length();
+    		// Searched from the start marker on, so an earlier stray end marker is ignored.
+    		int end = scriptOutput.indexOf(ERROR_END, errorBegin);
+    		if(end == -1){
+    			errors.append(scriptOutput.substring(errorBegin)).append("<br>");
+    			break;
+    		}
+    		errors.append(scriptOutput.substring(errorBegin, end)).append("<br>");
+    		pos = end + ERROR_END.length();
+    	}
+    	return metrics.toString();
+    }
 }
